Every time this screen opens, the lost phone's number field is empty, so the number has to be typed again from memory on each attempt. That is awkward exactly when it hurts most: someone whose phone is missing, usually borrowing another device, retrying the locate request several times. The screen should remember the numbers that were actually sent for locating. The most recent one should be filled in when the screen opens, and a few earlier ones should be easy to pick again. Passwords must never be remembered, and experience mode should not add anything to the history.

Today the screen is stateless from one visit to the next. `initControl` looks up `m_pnEt` and `m_pwdEt` and attaches listeners, but nothing ever puts a value into the number field. The OK listener reads both fields, runs `vertifyData`, and if that passes builds a bundle with `is_experience` false, the phone and the password, then starts `PhoneLocation`. The number is used once and then forgotten. On the next visit the user sees an empty field and has to type it all again.

That is the gap. This screen exists to locate a phone the user does not have in hand. The number they type is almost always the same one, often their own, and it is often typed several times in a row if the first SMS attempt gets no answer. Typing it from scratch each time adds friction and invites typos. A mistyped number passes `vertifyData`, because that only checks for an empty string, so the command silently goes to the wrong phone.

What I want is a short history, kept per device, of numbers that were actually submitted through OK. The newest number is pre-filled when the screen opens. Long-pressing the number field offers the others. Only numbers that passed validation go into the history, so I call the remember step inside the `if (vertifyData(password, phoneNumber))` branch. That way empty input, or a number with no password, never gets stored. The password is deliberately left out of all of this: it stays typed-each-time. The experience listener passes null for both values and locates this device instead, so it does not touch the history either.

For storage I use the activity's own `getSharedPreferences` with a private name and `MODE_PRIVATE`. That is the lightest thing available, it survives restarts, and it does not drag in `DatabaseHelper`. That helper is constructed and closed around every OK and experience tap only to record a popularity code, and I do not want to widen its schema or depend on methods I cannot confirm exist there. A separate preferences file also keeps this feature's state from colliding with anything else the app stores.

The history is a list of strings. I serialise it as a `JSONArray`, since `org.json` ships with the platform. A delimiter-joined string would be simpler, but the field is free text and the user can type commas, spaces or anything else. Any delimiter I picked could appear inside a number and split it wrongly on read. JSON escaping removes that worry. Reading wraps `new JSONArray(stored)` in a try block. If the stored value is ever unparseable, I drop the key and return an empty list rather than crash the screen. Losing a convenience history is an acceptable outcome; refusing to open is not.

The list is kept most-recent-first and capped at five entries. On remember, I load the list, remove any existing copy of the number, insert it at index 0, and trim from the end until it fits. Re-submitting a number that is already present moves it to the front instead of duplicating it. The loader also skips empty strings and duplicates and stops at the cap while reading. So even a value written some other way comes back clean and bounded. The stored number is exactly what the user submitted, not trimmed or normalised. That is the same string that goes into the bundle under `phone`, so picking it later reproduces the earlier request exactly.

Pre-filling happens in `initControl`, right after `m_pnEt` is looked up. It fills the field only when the field is empty and the history has something, and it moves the cursor to the end so the user can keep typing. On a configuration change, `onCreate` runs again and pre-fills. The framework's `EditText` state restore then runs after `onCreate`, so whatever the user had typed before rotating still wins. I rely on that ordering rather than adding my own save-state handling.

For picking older entries, I attach an `OnLongClickListener` to the number field. The layout declares this view as a plain `EditText`, and switching to an autocomplete widget would mean changing the layout, which is outside this class. A long-press also leaves the normal tap-to-type behaviour untouched. When the history is empty, the listener returns false, so the field's own long-press (text selection, paste) still works as it does today. When there is history, it shows an `AlertDialog` built with `setItems` over the stored numbers and consumes the event.

Choosing an item sets the number, places the cursor at its end, and moves focus to `m_pwdEt`, because the password is the one thing still missing. I give the dialog no title. The string resources this class uses are defined elsewhere, and I would rather not invent a resource id that may not exist; the list of numbers explains itself.

Edge cases are few. If the user edits a pre-filled number and submits, the edited value becomes the newest entry, and the old one stays further down until it ages out. Submitting a sixth distinct number drops the oldest. Writes use `commit()` rather than `apply()`, so the code does not depend on a newer API level than the rest of this class needs. The cost is a small synchronous write on a button tap that already does a database insert.

Here is an example. On first use the user types 13800000000 and a password and taps OK. Today the activity starts and nothing is kept; reopening shows an empty field. With the new behaviour, the preferences hold a one-element array with that number, and reopening shows 13800000000 already in the field. Now suppose they later submit 13900000000. The stored order becomes 13900000000 then 13800000000. The field opens with the first, and a long-press offers both, with the second one tap away.

A second example: the user leaves the number empty and taps OK. Both today and afterwards, `vertifyData` shows the phone-is-null toast and returns false, and since remembering happens only inside the true branch, nothing is stored. The popularity insert with 4005 still happens before validation, as it does now, because I am not moving it.

The imports needed are `AlertDialog`, `DialogInterface` and `SharedPreferences` from the platform, `ArrayList` and `List` from the standard library, and `JSONArray` and `JSONException`. The file header and the OK listener's comment both describe behaviour that now changes, so I update them to mention the remembered numbers, and to say that passwords stay out of the history.

A test should pin down several things. A valid submission stores the number and a rejected one stores nothing. Re-submitting an existing number moves it to the front without duplicating it. The list never exceeds five entries and keeps the newest five. A corrupted stored value yields an empty history rather than an exception. The field is pre-filled only when it starts empty. Experience mode leaves the history unchanged, and no password value ever appears in the preferences.

@@ -4,11 +4,16 @@
  * number or password. onCreate hides the title, inflates the layout and then wires the views in
  * initControl, so the listeners and edit fields exist before any click. A checkbox toggles whether
  * the password field shows plain text. The help label opens a bundled help page, and back finishes
- * the activity.
+ * the activity. Numbers that pass validation and are sent for locating are remembered on this
+ * device, newest first: the latest one is filled in when the screen opens and a long press on the
+ * number field offers the others. Passwords are never remembered.
  */
 package com.dalrotia.antilost.ManageUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +32,12 @@
 import com.dalrotia.antilost.core.RootMenuActivity;
 import com.dalrotia.mp.api.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ManangePhoneLocation extends RootMenuActivity {
 	private CheckBox mDisplayPwd;
 	private Button m_ok = null;
@@ -35,6 +46,9 @@
 	private EditText m_pnEt = null;
 	private EditText m_pwdEt = null;
 	private TextView m_help = null;
+	private static final String RECENT_PREFS = "phone_location_recent";
+	private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+	private static final int MAX_RECENT_NUMBERS = 5;
 	/**
 	 * Switching the input type to plain text shows the typed password, and adding the password
 	 * variation masks it again; the text itself is kept either way.
@@ -70,6 +84,12 @@
 		m_experience = (Button) this.findViewById(R.id.experience_location);
 		m_experience.setOnClickListener(m_experienceListener);
 		m_pnEt = (EditText) this.findViewById(R.id.lostPhoneNumber);
+		m_pnEt.setOnLongClickListener(m_recentListener);
+		List<String> recent = loadRecentNumbers();
+		if (!recent.isEmpty() && m_pnEt.getText().length() == 0) {
+			m_pnEt.setText(recent.get(0));
+			m_pnEt.setSelection(m_pnEt.getText().length());
+		}
 		m_pwdEt = (EditText) this.findViewById(R.id.lostPhoneEditText);
 		m_help = (TextView) this.findViewById(R.id.help);
 		m_help.setOnClickListener(m_helpListener);
@@ -84,7 +104,8 @@
 	/**
 	 * Passes code 4005 to DatabaseHelper on every tap, even when validation then fails, and closes
 	 * the helper right away. Valid input goes to PhoneLocation with is_experience false, which
-	 * makes it send the locate command by SMS.
+	 * makes it send the locate command by SMS. The number, but never the password, is then
+	 * remembered as the most recent one.
 	 */
 	private final View.OnClickListener m_okListener = new View.OnClickListener() {
 		@Override
@@ -96,6 +117,7 @@
 			String password = m_pwdEt.getText().toString();
 			String phoneNumber = m_pnEt.getText().toString();
 			if (vertifyData(password, phoneNumber)) {
+				rememberNumber(phoneNumber);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("is_experience", false);
@@ -130,6 +152,31 @@
 		}
 	};
 
+	/**
+	 * Offers the numbers last sent for locating, newest first. With no history the long press is
+	 * left to the field itself, so text selection and paste still work.
+	 */
+	private final View.OnLongClickListener m_recentListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			List<String> recent = loadRecentNumbers();
+			if (recent.isEmpty()) {
+				return false;
+			}
+			final String[] items = recent.toArray(new String[recent.size()]);
+			new AlertDialog.Builder(ManangePhoneLocation.this)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							m_pnEt.setText(items[which]);
+							m_pnEt.setSelection(items[which].length());
+							m_pwdEt.requestFocus();
+						}
+					}).show();
+			return true;
+		}
+	};
+
 	private final View.OnClickListener m_helpListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -144,6 +191,53 @@
 			ManangePhoneLocation.this.finish();
 		}
 	};
+
+	/**
+	 * Reads the remembered numbers, newest first, without empty entries or duplicates and no more
+	 * than MAX_RECENT_NUMBERS of them. A stored value that cannot be read is dropped.
+	 */
+	private List<String> loadRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_NUMBERS, null);
+		if (stored == null) {
+			return numbers;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& numbers.size() < MAX_RECENT_NUMBERS; i++) {
+				String number = array.optString(i, null);
+				if (number != null && number.length() > 0
+						&& !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry only costs the history; the screen works without it.
+			prefs.edit().remove(KEY_RECENT_NUMBERS).commit();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Moves the number to the front of the history, adding it if new, and keeps only the newest
+	 * MAX_RECENT_NUMBERS entries.
+	 */
+	private void rememberNumber(String number) {
+		List<String> numbers = loadRecentNumbers();
+		numbers.remove(number);
+		numbers.add(0, number);
+		while (numbers.size() > MAX_RECENT_NUMBERS) {
+			numbers.remove(numbers.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String n : numbers) {
+			array.put(n);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NUMBERS, array.toString()).commit();
+	}
 
 	/**
 	 * Checks the number first and reports only the first problem. An empty number shows only the
